The camerakit photo screen has tests only for the happy paths. Nothing checks that a gallery pick the user backs out of leaves the screen usable. Nothing checks that rotating a capture twice brings back its original size. Nothing checks that swapping the languages before capture changes the translation direction and the codes the screen returns. The capture and gallery-pick steps are also written out inline, so each new scenario would have to copy them again. Please cover these cases and make the shared capture and pick steps easy to reuse across tests.

Only the first two tests drive the camerakit screen, PhotographTranslateActivityNew, through to a translation. The first sets a 320x240 frame on the CameraView and taps the capture button. It then waits for cropImageViewLayout to become visible, rotates once and translates. The second builds a 600x400 noise bitmap pixel by pixel from a seeded Random and writes it as a JPEG into the cache dir. It then answers the album icon's ACTION_GET_CONTENT request through receiveResult and waits for the crop view's drawable to be set. Both are long inline steps, and any further scenario on this screen needs one of them again.

Three behaviours of this screen that a user can easily hit have no test. The first is dismissing the gallery picker. The picker then comes back with RESULT_CANCELED and no data intent. Today only RESULT_OK with a file Uri is exercised. A screen that reads getData() without checking could crash or get stuck out of capture mode, and nothing would catch it. The second is rotation. The first test rotates once and checks that the width becomes 240. It never checks that a second rotation gives back the captured 320x240, so a rotation that only works one way, or that drifts in size, would pass. The third is the swap icon. It is only tested for its labels, in the languages test, and that test never captures anything. So nothing shows that the swapped codes actually reach the translation request or the result intent.

I start by lifting the repeated steps into static helpers next to text, tap and translate. One helper, capture, sets a blank frame of a given size on the camera view, taps photograph_textview and waits for the crop layout. A second, galleryPicture, writes seeded noise of a given size as a quality-95 JPEG named gallery.jpg in the activity's cache dir and returns the file. A third, pickFromGallery, taps album_return_icon and checks that the started intent is ACTION_GET_CONTENT. It answers with RESULT_OK and a file Uri, then waits until the crop view holds a drawable. A small cropped helper returns the bitmap behind the crop view's BitmapDrawable, which replaces the long cast chain in the rotation check.

The helpers keep exactly the checks and waits the inline code has now. pickFromGallery still asserts the ACTION_GET_CONTENT action, so the gallery test loses nothing. capture still waits on the crop layout becoming VISIBLE before the caller asserts the 翻译 label. galleryPicture still seeds Random with 1 and fills in x-then-y order. For 600x400 that gives the same pixels, and so the same JPEG bytes, as today. Its comments move along with it. The comment about the decoded size stays at the call site, where the 600x400 expectation is.

The first test keeps every assertion. Only its capture step becomes a call to capture(photo, 320, 240), and the rotation width check reads cropped(photo).getWidth(). It still expects 240 after one rotate and "picture 240x320 / [en] picture 240x320" from translate. The gallery test becomes one pickFromGallery(photo, galleryPicture(photo, 600, 400)) call. Its translate expectation and the two back-press steps are unchanged.

The cancelled-pick test opens the screen and taps the album icon. It answers the started request with Activity.RESULT_CANCELED and a null result intent, which ShadowActivity.receiveResult passes straight on to onActivityResult. It then checks three things. The crop view's drawable is still null; the gallery test's wait for a non-null drawable implies it starts that way. The crop layout is not VISIBLE, using assertNotEquals since I do not know whether the hidden state is GONE or INVISIBLE. The capture button still reads 拍照, the label the gallery test expects for capture mode. It also checks that posted is empty, because backing out of a picker must not close the screen or save a record. Then it proves the screen still works by picking a 300x200 gallery file and translating it. The expected text is "picture 300x200 / [en] picture 300x200", following the pattern the gallery test shows for decoded sizes.

Writing the second picture to the same gallery.jpg name is harmless. Each test runs in a fresh Robolectric application, and galleryPicture overwrites the file anyway.

The rotation test captures 320x240 and taps rotate_textview twice. After the first tap the cropped width is 240, as in the first test. After the second the bitmap is back to width 320 and height 240. The recognised text then reads "picture 320x240 / [en] picture 320x240". Under the current tests a rotate that only swapped sides once would slip through. Here a second 90-degree turn has to give back the original shape.

The swap test taps switch_icon on a fresh screen before capturing. The intent gives 中文/zh as source and 英语/en as target, so after the swap original_textview should read 英语 and translation_textview 中文. This mirrors how the languages test shows the swap exchanging labels. After capturing 320x240 I expect "picture 320x240 / [zh] picture 320x240". The standin server's reply is probably the target code in brackets followed by the recognised text, judging by the "[en]" results elsewhere in the file. The final tap should then post "close_activity" first and a HomePageTranslateRecord second, whose original text is the uncorrected "picture 320x240". It should also return result code 23 with tr_code zh and or_code en. The first test reads tr_code from the result intent and the own-camera test reads or_code, so both extras are probably set on this result too. Checking both here shows the swapped pair is what goes back to the caller.

Two examples show how expectations shift. A 320x240 capture that goes straight to translate after the swap gives "[zh] picture 320x240" where an unswapped screen gives "[en] picture 320x240". A cancelled pick leaves the drawable null and the label 拍照. A RESULT_OK pick of a 300x200 file afterwards fills the drawable and ends with the label 完成 once translate returns.

The new assertions need assertNotEquals and assertNull from org.junit.Assert, imported next to the existing static asserts. All other calls the helpers make (setFrame, receiveResult, getNextStartedActivityForResult, Uri.fromFile, Bitmap.compress, Loop.until) are already used in the file in the same way. pickFromGallery and cropped take a plain Activity, because shadowOf(Activity) and findViewById need nothing more specific. galleryPicture declares throws Exception, as the gallery test already does, so the callers keep that clause.

I keep the helpers aimed at the camerakit screen only. PhotographTranslateActivityNew2 captures through ShadowCamera preview buffers and has no CameraView frame or album icon. Folding it into the same helpers would blur two different capture paths. The own-camera test stays as it is. No existing check is loosened or dropped. The posted list and the order it records are used the same way the first test uses them.

@@ -10,6 +10,8 @@
 package com.alnero.yatrans.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -136,20 +138,67 @@
         return text(photo, R.id.left_original_text_textview) + " / " + text(photo, R.id.left_translation_textview);
     }
 
+    /**
+     * Sets a blank width x height frame on the camerakit screen's camera view and taps the capture
+     * button, waiting until the crop layout shows the captured picture.
+     */
+    static void capture(Activity photo, int width, int height) {
+        ((CameraView) photo.findViewById(R.id.camera)).setFrame(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888));
+        tap(photo, R.id.photograph_textview);
+        Loop.until(() -> photo.findViewById(R.id.cropImageViewLayout).getVisibility() == View.VISIBLE);
+    }
+
+    /** The bitmap currently shown in the camerakit screen's crop view. */
+    static Bitmap cropped(Activity photo) {
+        return ((BitmapDrawable) ((CropImageView) photo.findViewById(R.id.cropImageView)).getDrawable()).getBitmap();
+    }
+
+    /**
+     * Writes a width x height picture of noise as gallery.jpg in the activity's cache dir and
+     * returns the file.
+     */
+    static File galleryPicture(Activity activity, int width, int height) throws Exception {
+        Bitmap noise = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // Seed 1 makes the noise, and so the JPEG bytes, identical on every run.
+        Random random = new Random(1);
+        for (int x = 0; x < width; x++) {
+            for (int y = 0; y < height; y++) {
+                noise.setPixel(x, y, Color.rgb(random.nextInt(256), random.nextInt(256), random.nextInt(256)));
+            }
+        }
+        File picked = new File(activity.getCacheDir(), "gallery.jpg");
+        try (FileOutputStream out = new FileOutputStream(picked)) {
+            // Quality-95 JPEG written to the app's cache dir, which the screen reads back through
+            // a file Uri.
+            noise.compress(Bitmap.CompressFormat.JPEG, 95, out);
+        }
+        return picked;
+    }
+
+    /**
+     * The album icon starts an ACTION_GET_CONTENT pick for result; receiveResult then answers it as
+     * a picker returning the given file would. Waits for the decoded picture to reach the crop view.
+     */
+    static void pickFromGallery(Activity photo, File picked) {
+        tap(photo, R.id.album_return_icon);
+        Intent pick = shadowOf(photo).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        shadowOf(photo).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        Loop.until(() -> ((CropImageView) photo.findViewById(R.id.cropImageView)).getDrawable() != null);
+    }
+
     @Test
     public void takenPictureIsRotatedTranslatedCorrectedAndReturned() {
         PhotographTranslateActivityNew photo = photo();
         assertEquals("中文", text(photo, R.id.original_textview));
-        ((CameraView) photo.findViewById(R.id.camera)).setFrame(Bitmap.createBitmap(320, 240, Bitmap.Config.ARGB_8888));
         // With a 320x240 frame set on the camera view, the first tap captures it and shows the
         // crop layout, after which the same button reads 翻译.
-        tap(photo, R.id.photograph_textview);
-        Loop.until(() -> photo.findViewById(R.id.cropImageViewLayout).getVisibility() == View.VISIBLE);
+        capture(photo, 320, 240);
         assertEquals("翻译", text(photo, R.id.photograph_textview));
         // Rotating swaps the sides: the 320x240 capture becomes 240 wide, and the expected
         // recognised text reports 240x320.
         tap(photo, R.id.rotate_textview);
-        assertEquals(240, ((BitmapDrawable) ((CropImageView) photo.findViewById(R.id.cropImageView)).getDrawable()).getBitmap().getWidth());
+        assertEquals(240, cropped(photo).getWidth());
         assertEquals("picture 240x320 / [en] picture 240x320", translate(photo));
 
         // Tapping the recognised text opens the correction dialog; entering 你好 and confirming
@@ -174,29 +223,8 @@
     @Test
     public void galleryPictureIsTranslatedAndBackStepsBack() throws Exception {
         PhotographTranslateActivityNew photo = photo();
-        Bitmap noise = Bitmap.createBitmap(600, 400, Bitmap.Config.ARGB_8888);
-        // Seed 1 makes the noise, and so the JPEG bytes, identical on every run; the expected text
-        // still reports 600x400, so decoding keeps the size.
-        Random random = new Random(1);
-        for (int x = 0; x < 600; x++) {
-            for (int y = 0; y < 400; y++) {
-                noise.setPixel(x, y, Color.rgb(random.nextInt(256), random.nextInt(256), random.nextInt(256)));
-            }
-        }
-        File picked = new File(photo.getCacheDir(), "gallery.jpg");
-        try (FileOutputStream out = new FileOutputStream(picked)) {
-            // Quality-95 JPEG written to the app's cache dir, which the screen reads back through
-            // a file Uri.
-            noise.compress(Bitmap.CompressFormat.JPEG, 95, out);
-        }
-        // The album icon starts an ACTION_GET_CONTENT pick for result; receiveResult then answers
-        // it as a picker returning that file would.
-        tap(photo, R.id.album_return_icon);
-        Intent pick = shadowOf(photo).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-        shadowOf(photo).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-        // Waits for the decoded picture to reach the crop view before translating.
-        Loop.until(() -> ((CropImageView) photo.findViewById(R.id.cropImageView)).getDrawable() != null);
+        // The expected text still reports 600x400, so decoding keeps the size.
+        pickFromGallery(photo, galleryPicture(photo, 600, 400));
         assertEquals("picture 600x400 / [en] picture 600x400", translate(photo));
         // Back steps out one level at a time: the first press leaves the result and returns to
         // capture mode, with label 拍照 and the result view GONE; only the second press finishes the
@@ -206,6 +234,36 @@
         assertEquals(View.GONE, photo.findViewById(R.id.picture_translate_result_view).getVisibility());
         photo.onBackPressed();
         assertTrue(photo.isFinishing());
+    }
+
+    @Test
+    public void cancelledGalleryPickLeavesCaptureModeAndALaterPickStillWorks() throws Exception {
+        PhotographTranslateActivityNew photo = photo();
+        // A picker closed without a choice answers RESULT_CANCELED with no data; the screen stays
+        // in capture mode with nothing in the crop view, and neither closes nor records anything.
+        tap(photo, R.id.album_return_icon);
+        Intent pick = shadowOf(photo).getNextStartedActivityForResult().intent;
+        shadowOf(photo).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNull(((CropImageView) photo.findViewById(R.id.cropImageView)).getDrawable());
+        assertNotEquals(View.VISIBLE, photo.findViewById(R.id.cropImageViewLayout).getVisibility());
+        assertEquals("拍照", text(photo, R.id.photograph_textview));
+        assertTrue(posted.isEmpty());
+        // The album icon still works afterwards: a real pick is decoded and translated as usual.
+        pickFromGallery(photo, galleryPicture(photo, 300, 200));
+        assertEquals("picture 300x200 / [en] picture 300x200", translate(photo));
+    }
+
+    @Test
+    public void rotatingTwiceRestoresTheCapturedSize() {
+        PhotographTranslateActivityNew photo = photo();
+        capture(photo, 320, 240);
+        // Each rotation swaps the sides, so two of them give back the 320x240 capture unchanged.
+        tap(photo, R.id.rotate_textview);
+        assertEquals(240, cropped(photo).getWidth());
+        tap(photo, R.id.rotate_textview);
+        assertEquals(320, cropped(photo).getWidth());
+        assertEquals(240, cropped(photo).getHeight());
+        assertEquals("picture 320x240 / [en] picture 320x240", translate(photo));
     }
 
     @Test
@@ -231,6 +289,25 @@
         assertEquals(1, camera.getFlash());
         tap(photo, R.id.flash_translate_icon);
         assertEquals(0, camera.getFlash());
+    }
+
+    @Test
+    public void swappedLanguagesCarryThroughTranslationAndResult() {
+        PhotographTranslateActivityNew photo = photo();
+        // Swapping before capture makes 英语/en the source and 中文/zh the target, so the picture
+        // is translated into zh.
+        tap(photo, R.id.switch_icon);
+        assertEquals("英语", text(photo, R.id.original_textview));
+        assertEquals("中文", text(photo, R.id.translation_textview));
+        capture(photo, 320, 240);
+        assertEquals("picture 320x240 / [zh] picture 320x240", translate(photo));
+        // Finishing posts the close event and the record, and returns the swapped codes.
+        tap(photo, R.id.photograph_textview);
+        assertEquals("close_activity", posted.get(0));
+        assertEquals("picture 320x240", ((HomePageTranslateRecord) posted.get(1)).getOriginalText());
+        assertEquals(23, shadowOf(photo).getResultCode());
+        assertEquals("zh", shadowOf(photo).getResultIntent().getStringExtra("tr_code"));
+        assertEquals("en", shadowOf(photo).getResultIntent().getStringExtra("or_code"));
     }
 
     @Test
